When the speed dial wizard opens, it throws away leftover uncommitted changes. If that fails, only the log says so, and finishing can then store unrelated leftovers together with the edited speed dial. A failed discard on cancel is just as silent, though the user believes the change is gone.

Tell the user in both cases. A wizard that could not discard the leftovers when it opened must refuse to finish and stay open, so that the user can still cancel. Cancelling must still go through as it does now. The log should tell apart a failure on opening from one on cancelling.

The wizard runs inside a data manager transaction, and onAboutToShow prepares it by calling revertTransaction and then startTransaction. The comment there gives the purpose: leftover uncommitted changes are thrown away so that the new transaction starts from the stored state. The catch block then gives that guarantee up. It logs "Failed to revert transaction" and falls through to startTransaction, as if the starting point were clean. The user sees nothing, and nothing in the wizard remembers what happened.

That matters because finish commits the transaction. If some earlier change is still pending after the failed revert, a commit probably takes it along with the speed dial. Whether it really does depends on how DataManager layers a new transaction over a pending one, which still has to be checked. The wizard has no basis for assuming it is harmless, since its own comment says the revert is what makes the start clean.

Cancel has the same weakness from the other side. onCancel sets selectedSpeedDial to null, tries the revert, logs the same text on failure and goes on to super.onCancel. The user has asked for the change to be dropped and gets no hint that it may still be pending. The two log messages are also identical, so only the stack trace tells whether the failure came before the user started editing or after they gave up.

I want one place that performs the revert and reports the outcome, so I add revertChanges, which takes a short phrase for the moment, logs the failure with it and returns a boolean. I keep the dialog out of it on purpose. In onAboutToShow a dialog raised from inside the helper would come up between the failed revert and startTransaction, and if showDialog blocks and handles events, other code could run in that gap. Calling startTransaction first and showing the error afterwards keeps those two calls next to each other, as they are today.

The result of the opening revert goes into a field, leftoversPending, and onFinish checks it before it reaches its try block. If it is set, the user sees the error and the method returns false. The comment on commit failures there says that the wizard stays open in that case, so a refusal behaves the same way as a failure the wizard already knows. I do not log again at that point, because the cause was logged with its exception when the wizard opened.

Two alternatives come to mind. One is to repeat the revert in onFinish and commit if it succeeds this time, but by then the user's own edit is in the same transaction, so the revert would discard exactly what they want to save. The other is to skip startTransaction after a failed revert. The page probably expects an open transaction while it edits the entry, and today it gets one in every case, so I leave that alone and block only the commit. Warning at opening as well as at finish spares the user from filling in the page before learning that it cannot be saved.

For cancel I do not keep the wizard open on failure. With the finish already refused, a cancel that also refused would trap the user for as long as the data cannot be reached. So selectedSpeedDial is still cleared, the error is shown, and the result is still whatever super.onCancel returns. AddSpeedDialCommand reads getSelectedSpeedDial after building the wizard, and null keeps its meaning of cancelled.

Take an opening where revertTransaction throws TSDataAccessException. Under the present lines the log gets "Failed to revert transaction", the transaction starts, and a later finish goes straight into its try block. Under the new lines the log gets "Failed to revert transaction before showing the speed dial wizard", the transaction starts, leftoversPending is true, the Connect_Error dialog appears, and onFinish returns false. If the revert succeeds, leftoversPending is false, no dialog appears and onFinish goes into its try block as before. On a cancel with a failing revert, the log text ends in "after cancelling the speed dial wizard" and the same dialog is shown, where today there is only the bare log line.

The field is assigned on every onAboutToShow, so a second showing of the same instance is judged by its own revert and not by an older failure. One point needs checking: revertTransaction must not throw merely because nothing is pending. Today that would be only a stray log line, but with the refusal it would block every finish. The exception type suggests a failure to reach the data, so I expect this to be fine. I reuse the Connect_Error key so that no new text resource is needed.

Tests should use a data manager whose revert can be made to fail. After a failing revert on opening, startTransaction must still be called once, and finish must return false without any call to commitTransaction. After a successful one, finish must commit. A cancel with a failing revert must leave getSelectedSpeedDial at null and return the superclass result. Showing the same wizard again after the revert recovers must make finishing possible. The dialog probably needs to be replaced or suppressed for such tests. The comments at the top and in onAboutToShow have to follow the new behaviour, since the latter says that a revert failure is only logged.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-page wizard that edits a speed dial entry chosen in advance, inside a data manager
  * transaction. onAboutToShow reverts any pending transaction and starts a new one. Cancel reverts
- * the transaction and clears the selected entry, and finish commits it. Afterwards the caller
- * reads getSelectedSpeedDial, where null means the wizard was cancelled.
+ * the transaction and clears the selected entry, and finish commits it. Failures are logged and
+ * shown to the user. If the revert in onAboutToShow fails, finish is refused, so that leftover
+ * changes are not committed along with the speed dial. Afterwards the caller reads
+ * getSelectedSpeedDial, where null means the wizard was cancelled.
  */
 package com.welvotor.ui.view.speeddials;
 
@@ -21,6 +23,11 @@
 	 * it to null.
 	 */
 	private SpeedDialEntry selectedSpeedDial;
+	/**
+	 * True if the revert in onAboutToShow failed, so that the transaction may hold changes that do
+	 * not belong to this wizard.
+	 */
+	private boolean leftoversPending;
 	
 	public AddSpeedDialWizard(CommunicationManager communicationManager, SpeedDialEntry speedDial) {
 		super("AddRemoteExtensionWizard");
@@ -39,28 +46,40 @@
 		return communicationManager.getDataManager();
 	}
 	
+	/**
+	 * Throws away uncommitted changes. A failure is logged together with the given moment; telling
+	 * the user is left to the caller. Returns false if the changes may still be pending.
+	 */
+	private boolean revertChanges(String moment) {
+		try {
+			getDataManager().revertTransaction();
+			return true;
+		} catch (TSDataAccessException e) {
+			logger.error("Failed to revert transaction " + moment, e);
+			return false;
+		}
+	}
+	
 	@Override
 	public void onAboutToShow() {
-		try {
-			// Reverting first throws away leftover uncommitted changes, so the new transaction
-			// starts from the stored state. A revert failure is only logged, and the transaction
-			// is still started.
-			getDataManager().revertTransaction();
-		} catch (TSDataAccessException e) {
-			logger.error("Failed to revert transaction", e);
+		// Reverting first throws away leftover uncommitted changes, so the new transaction starts
+		// from the stored state. If that fails, the transaction is still started, but onFinish
+		// refuses to commit, because the leftovers could be stored as well.
+		leftoversPending = !revertChanges("before showing the speed dial wizard");
+		getDataManager().startTransaction();
+		if (leftoversPending) {
+			new GenericErrorDialog("Connect_Error").showDialog();
 		}
-		getDataManager().startTransaction();
 	}
 
 	@Override
 	protected boolean onCancel() {
 		selectedSpeedDial = null;
 		
-		// Change is worthless now
-		try {
-			getDataManager().revertTransaction();
-		} catch (TSDataAccessException e) {
-			logger.error("Failed to revert transaction", e);
+		// Change is worthless now. Cancelling goes on even if the revert fails, but the user has to
+		// know that the change may still be pending.
+		if (!revertChanges("after cancelling the speed dial wizard")) {
+			new GenericErrorDialog("Connect_Error").showDialog();
 		}
 		
 		return super.onCancel();
@@ -68,6 +87,13 @@
 
 	@Override
 	protected boolean onFinish() {
+		if (leftoversPending) {
+			// Already logged in onAboutToShow. Reverting again here would also throw away the
+			// user's edit, so the only way out is to cancel.
+			new GenericErrorDialog("Connect_Error").showDialog();
+			return false;
+		}
+		
 		try {
 			// A commit failure is logged and shown, and the wizard stays open instead of closing as
 			// finished.
